Simplify how DisplaySuppliesViewModel manages its supplies collectors. The supervisor job is built by the same expression in two places and replaced whenever the student changes, and results reach the list from two separate posting points, so a later adjustment could easily miss one. Set up the job and publish states in one place each, with cancellation, paging and error results unchanged.

supplyJob is the parent of every collector that getSchoolingSupply starts, and it is itself a child of the viewModelScope job. When studentKey differs from supplyStudentKey, the code cancels supplyJob, which also cancels its children. A cancelled job cannot parent new work, so the code has to build a replacement with the same SupervisorJob(viewModelScope.coroutineContext[Job]) expression that the property initialiser uses. That is why the property is a var and why the parent link is spelled out twice. If one copy lost the parent argument, the collectors under that job would no longer stop with the view model.

What the method needs on a student change is only that the running collectors stop. cancelChildren() does exactly that and leaves the supervisor active, so supplyJob can be a val that is built once. A small helper that returns a new SupervisorJob would also remove the repeated expression, but it would keep the mutable property and the cancel-then-replace order that has to be right. Cancelling the children of the viewModelScope job instead would be too broad, because it would stop any other work in that scope. cancelChildren is an extension function in kotlinx.coroutines, so it needs an import.

The second repetition is in the flow chain, where catch posts a DataState.Error itself and collect posts everything else. A catch block may emit downstream, so it can emit the error and let collect do all the posting. The repository flow probably has the element type DataState<List<SuppliesModel>>, since its values already go straight into _suppliesList, and then the error fits the emit call; the compiler will confirm this. The comment on collect should say that errors pass through there too, and the deeply indented chain can be laid out normally.

Take calls for student "A" with page 1, then "A" with page 2, then "B" with page 1. Today the first call replaces the initial job because supplyStudentKey is null, the second call adds a collector beside the first, and the third cancels both and builds another job. With the new lines the first call finds no children to cancel, the second still runs beside the first, and the third cancels both while the same supervisor takes the collector for "B". If the flow fails with the message "timeout", the list receives one DataState.Error carrying "timeout" under both versions, and that collection then ends.

The fragment passes a student key, a page number and a page size, and that call stays as it is. Tests should pin down that a second page for the same student leaves the first collector running, that a new student cancels the earlier collectors and still receives its own states, and that a failure arrives once, after any states emitted before it. The student switch matters most, because cancelling the supervisor itself by mistake would silently prevent every later load.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -25,7 +26,9 @@
     val suppliesList: LiveData<DataState<List<SuppliesModel>>> get() = _suppliesList
 
     private var supplyStudentKey: String? = null
-    private var supplyJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    // Parent of every collector. Only its children are ever cancelled here, so it can be reused
+    // for the next student.
+    private val supplyJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * get the student's schooling supplies by pagination
@@ -36,21 +39,17 @@
         // Runs on the IO dispatcher, so results go out with postValue rather than setValue. Every
         // call starts a new collector; earlier ones are cancelled only when the student changes.
         if (studentKey != supplyStudentKey) {
-            supplyJob.cancel()
-            supplyJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            supplyJob.cancelChildren()
             supplyStudentKey = studentKey
         }
         viewModelScope.launch(supplyJob + Dispatchers.IO) {
-                    // A failure upstream is turned into a single DataState.Error, and the flow
-                    // then completes. No later pages come from that call.
-                    displaySuppliesRepository.getSchoolingSupply(studentKey,pageNumber,pageSize).catch {
-                        _suppliesList.postValue(DataState.Error(it.message))
-                    }.collect {
-                        // Every state the repository emits, loading included, is posted in order.
-                        // Values posted before the observer runs can be merged, so only the latest
-                        // survives.
-                        _suppliesList.postValue(it)
-                    }
+            displaySuppliesRepository.getSchoolingSupply(studentKey,pageNumber,pageSize)
+                // A failure upstream is turned into a single DataState.Error, and the flow
+                // then completes. No later pages come from that call.
+                .catch { emit(DataState.Error(it.message)) }
+                // Every state, loading and errors included, is posted in order. Values posted
+                // before the observer runs can be merged, so only the latest survives.
+                .collect { _suppliesList.postValue(it) }
         }
     }
 
